Saving the energy resistance sheet gives no sign of what it did. If someone types text that is not a number into an amount field, the amount quietly becomes 0 and the resist flag is cleared, with nothing recorded to explain the lost entry. A negative amount is stored without comment, and so is an energy ticked as both immune and vulnerable. If the rules supply no energies at all, the sheet opens empty and nothing explains why. Saves should leave a diagnostic trail of these cases and of the values that change, while storing exactly what they store today.

The constructor builds one row per entry of `_energies`, the list from `CreatureElementalResistance.fetchER()`. Each row has an amount field and two boxes. `commit` walks the same list and looks up each `ResistanceModel` by energy name. It parses the trimmed field text with `Integer.parseInt`. On a `NumberFormatException` it falls back to 0, then sets the resistance, the resist flag (`resistance > 0`), immunity and vulnerability. All of this happens silently. The catch block is the clearest gap: whatever the user typed is thrown away, and the only trace is a comment in the source.

Negative numbers pass through the same path. `parseInt` accepts "-3", so -3 is stored and `setResist(false)` is called because -3 is not greater than 0. The field comes from `fieldNonNegInt`, which probably stops most negative input, but `commit` itself does not check. A negative amount in the template would mean that check failed somewhere, and that is worth a warning. The comment above the immunity and vulnerability setters says both may be set at once, so that combination is legal. Still, it is unusual enough that an informational record helps when someone later asks why an energy deals odd damage.

There is one more silent case. If `fetchER()` returns an empty list, the three arrays have length zero. The grid then holds only the header row, and `update` and `commit` do nothing. Nothing in the file tells anyone why the panel is blank.

I will use `java.util.logging` with a static logger named after the class. It is in the standard library, so no new dependency is needed, and the class does not log anything yet. The alternative the code hints at is tightening behaviour: rejecting bad text, clamping negatives, or making immunity and vulnerability exclusive. Each of those changes what gets saved. `ERBonusHandler` calls `update()` on this panel after features change resistances, so the stored values are probably read elsewhere too. Diagnostics alone keep every stored value identical.

In `commit` I read the energy name and the trimmed text into locals, so the warning can quote exactly what failed to parse. I also read the two box states once, which lets the logging and the setters use the same values. Before writing, and only when FINE is enabled, I compare the model's current resistance, immunity and vulnerability with the new ones. If any differ, I log one record showing old and new values for that energy. The getters are the ones `update` already calls, so reading them first has no side effect. The `isLoggable` guard avoids building the argument array on every save. I will use MessageFormat placeholders and no apostrophes in the message texts, because a single quote would break the formatting.

The resist flag still follows the amount, the 0 fallback is unchanged, and the setters run in the same order with the same values. The comment on the catch block is updated to say the fallback is now recorded. The empty-list warning goes in the constructor right after the rows are built and before `update()` runs, so it fires once per sheet.

Here are two examples. Say a row's field holds "5x". Today the parse fails, 0 is stored and resist is cleared, with no record. Afterwards the same 0 and cleared flag are stored, plus a WARNING of the form "Resistance to <energy> is not a number ("5x"); storing 0". Now take a model at resistance 0, not immune and not vulnerable, where the user enters "10" and ticks Immune. Today 10, resist true and immune true are stored silently. Afterwards the same values are stored, and with FINE enabled one record reads "<energy>: resist 0 -> 10, immune false -> true, vulnerable false -> false".

A test should attach a capturing handler to the logger named after the class. It should then check four things: unparsable text yields exactly one WARNING and a stored 0, a negative amount yields a WARNING and is stored as given, ticking both boxes yields an INFO record, and an unchanged row produces no FINE record. It should also confirm that the stored models match what they are today for the same input.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
  */
 public class Content_ElementalResistance extends AbstractCreatureContent {
 	private static final long serialVersionUID = 6047768941564226010L;
+
+	private static final Logger LOGGER = Logger.getLogger(Content_ElementalResistance.class.getName());
 
 	/**
 	 * Read once per sheet; the three arrays are sized from it, so index i means the same energy in
@@ -67,6 +71,10 @@
 			area.add(_checkVulnerable[i]);
 		}
 
+		if (_energies.isEmpty()) {
+			LOGGER.warning("CreatureElementalResistance.fetchER returned no energies; the sheet has no rows");
+		}
+
 		update();
 
 		setLayout(new BorderLayout());
@@ -96,20 +104,40 @@
 	public void commit(AbstractCreatureInPlay creature) {
 		CreatureElementalResistance er = creature.getTemplate().getER();
 		for (int i = 0; i < _energies.size(); i++) {
-			ResistanceModel model = er.accessResistance(_energies.get(i));
+			String energy = _energies.get(i);
+			ResistanceModel model = er.accessResistance(energy);
+			String text = _textResistance[i].getText().trim();
 			int resistance;
 			try {
-				resistance = Integer.parseInt(_textResistance[i].getText().trim());
+				resistance = Integer.parseInt(text);
 			} catch (NumberFormatException nfe) {
-				// Unparsable text stores 0.
+				// Unparsable text stores 0; it is logged, since the entry is otherwise lost silently.
+				LOGGER.log(Level.WARNING, "Resistance to {0} is not a number (\"{1}\"); storing 0",
+						new Object[] { energy, text });
 				resistance = 0;
+			}
+			if (resistance < 0) {
+				LOGGER.log(Level.WARNING, "Resistance to {0} is negative ({1}); stored as given",
+						new Object[] { energy, resistance });
+			}
+			boolean immune = _checkImmune[i].isSelected();
+			boolean vulnerable = _checkVulnerable[i].isSelected();
+			if (immune && vulnerable) {
+				LOGGER.log(Level.INFO, "{0} is marked both immune and vulnerable", energy);
+			}
+			if (LOGGER.isLoggable(Level.FINE)
+					&& (model.getResistance() != resistance || model.isImmunity() != immune
+							|| model.isVulnerability() != vulnerable)) {
+				LOGGER.log(Level.FINE, "{0}: resist {1} -> {2}, immune {3} -> {4}, vulnerable {5} -> {6}",
+						new Object[] { energy, model.getResistance(), resistance, model.isImmunity(), immune,
+								model.isVulnerability(), vulnerable });
 			}
 			model.setResistance(resistance);
 			// The resist flag follows the amount: 5 sets it and 0 clears it.
 			model.setResist(resistance > 0);
 			// Immunity and vulnerability are taken independently, so both may be set at once.
-			model.setImmunity(_checkImmune[i].isSelected());
-			model.setVulnerability(_checkVulnerable[i].isSelected());
+			model.setImmunity(immune);
+			model.setVulnerability(vulnerable);
 		}
 	}
 }
